Installation data can be written into the typed node model but never read back. The value map is private and only the setters and remove use it, so a contribution that stores an Integer has no way to get it again.

Please provide read access matching the existing setters (getInteger for setInteger, and so on, up to getObject), plus contains to ask whether a key is present. A typed read should give null when the key is absent or holds null or another type. Typed array reads should return copies; getObject returns the stored instance. Reading must not report the installation as modified.

The map behind this model is a private `Map<String, Object>`, and its own comment says who uses it: every setter and remove. That is the whole problem. Values go in through puts such as `model.values.put(key, value)` and come out only by being removed. A node that stores its configuration here cannot ask for it later, which is most of what a key-value model is for.

The nearest thing to a read today is remove, and it is no substitute. Its body returns `model.values.remove(key) != null`, so it answers with a boolean rather than the value, and it destroys the entry while answering. It also cannot tell a key mapped to null from a key that was never set, because both give false.

Take a concrete case. A contribution calls `setInteger("speed", 5)` and later wants the 5. Under the present code the only question it can put to the model is `remove("speed")`, which returns true and drops the entry. With the getters in place, `getInteger("speed")` returns 5, `contains("speed")` returns true, and the entry is still there for the next caller.

The class comment fixes the semantics I have to respect: all types share one map, so a later setter replaces whatever an earlier one stored under the same key. If the same contribution then calls `setDouble("speed", 0.25)`, the Integer is gone. A typed read therefore has to decide what to do when the key exists but holds something else. With my choice, `getInteger("speed")` then gives null and `getDouble("speed")` gives 0.25.

I considered a plain cast, which would throw a ClassCastException in that case. That punishes the reader for something the class openly allows the writer to do, and the failure would appear in whichever code happens to read, far from the setter that changed the type. Null is already a possible answer, since the map can store it, so callers must handle it anyway. I prefer one rule: you get a value of the type you asked for, or null.

I also considered converting between number types, so that a stored Integer could be read as a Long. I leave that out. Some of those conversions lose precision, and the setters keep the types distinct on purpose. A key set with `setInteger` and read with `getLong` gives null, and the comments say so, because someone used to primitive widening might expect otherwise.

Null then covers three situations: the key is missing, it is mapped to null, or it holds another type. That is why I want `contains` beside the getters. It asks the map directly whether the key is there, so a caller who cares can separate a missing key from the other two. If the key is present and the typed getter still says null, `getObject` shows whether the stored value is null or simply of a different type.

The next question is whether reads should go through the aspect as the setters do. They should not. The mutators carry `@InstallationChangedEvent`, and the point of that route is presumably to mark the installation as modified. Opening a view that merely displays its settings must not make the installation look edited. So the getters have no annotation and no join point; they look at the map directly. This also means they need no closure class, which keeps the whole feature inside this class.

Arrays need more thought, because they are mutable. If `getFloatArray` handed out the stored instance, a caller could write into an element and alter the installation data with no advice involved. That would quietly undo the guarantee the setters exist to give. So the three typed array getters return clones. For example, after `setFloatArray("offsets", new float[] {1f, 2f})`, a caller who reads the array and sets element 0 to 9f changes only its own copy, and the next read still starts with 1f. At present there is no way to read that array back at all.

The setters themselves keep storing the array they are given, as `setStringArray_aroundBody22` does with its plain put, so a caller who holds on to the array it passed in can still alter it afterwards. Copying on the way in would change what existing callers get, and it is a separate question from reading. I leave the write side alone.

`getObject` is the one deliberate exception to copying. The matching setter accepts any value, and there is no general way to copy an arbitrary object. Cloning only arrays there would give it a rule that holds for some types and not for others, so it returns the stored instance whatever it is, and its comment points readers who want a copy to the typed array getters.

For the shape of the API, a single `get(key, Class)` would be shorter, but it does not match how this class is written to. People look for the counterpart of `setDouble` and should find `getDouble`. I keep the class-token idea as a private helper, so the rule about missing keys, nulls and foreign types lives in one place. `isInstance` is false for null, so that case needs no extra branch, and it works for `float[].class` and the other array classes just as it does for `Integer.class`.

Two comments need attention. The note on the map stops being true once the getters and `contains` use it, so it has to name them. The class comment is the right place to say that reads bypass the advice and do no conversion, since that applies to every typed getter. Existing callers should notice nothing: no present method changes its signature or its behaviour.

A test should set a value of each type and read it through the matching getter, then overwrite a key with another type and check that the old getter gives null while the new one gives the value. It should check that `contains` is true for a key set to null and false for one never set, and that writing into a returned float, double or String array leaves the next read untouched. If the test setup can observe the modified state, it should also confirm that reads leave it as it was.

@@ -18,6 +18,10 @@
 /**
  * All values share one HashMap keyed by string, so setting a key with any typed setter replaces
  * whatever an earlier setter stored under that key, whatever its type.
+ *
+ * <p>The getters read that map directly, without a join point, because reading changes nothing and
+ * must not report the installation as modified. A typed getter gives only a value of its own type.
+ * Nothing is converted, so a key last set with setLong gives null from getInteger.
  */
 public class TypedInstallationNodeModel {
 
@@ -27,8 +31,8 @@
     private static final int CLOSURE_FLAGS = 69648;
 
     /**
-     * Used by every setter and by remove. A key holds only the last value put, and null values can
-     * be stored.
+     * Used by every setter and getter, by contains and by remove. A key holds only the last value
+     * put, and null values can be stored.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -93,6 +97,36 @@
         model.values.put(key, value);
     }
 
+    /**
+     * The Integer stored under the key, whether setInteger or setObject put it there.
+     *
+     * @return null if the key is missing, is mapped to null or holds a value of another type
+     */
+    public Integer getInteger(String key) {
+        return valueOfType(key, Integer.class);
+    }
+
+    /**
+     * Same rule as getInteger, for a Long. A stored Integer is not widened.
+     */
+    public Long getLong(String key) {
+        return valueOfType(key, Long.class);
+    }
+
+    /**
+     * Same rule as getInteger, for a Float.
+     */
+    public Float getFloat(String key) {
+        return valueOfType(key, Float.class);
+    }
+
+    /**
+     * Same rule as getInteger, for a Double. A stored Float is not widened.
+     */
+    public Double getDouble(String key) {
+        return valueOfType(key, Double.class);
+    }
+
     @InstallationChangedEvent
     public void setFloatArray(String key, float[] value) {
         JoinPoint joinPoint = Factory.makeJP(setFloatArrayJp, this, this, key, value);
@@ -127,6 +161,33 @@
     }
 
     /**
+     * A copy of the float array stored under the key. Writing into the returned array therefore
+     * cannot change the installation data behind the back of the advice.
+     *
+     * @return null if the key is missing, is mapped to null or holds a value of another type
+     */
+    public float[] getFloatArray(String key) {
+        float[] stored = valueOfType(key, float[].class);
+        return stored == null ? null : stored.clone();
+    }
+
+    /**
+     * Same rule as getFloatArray, for a double array.
+     */
+    public double[] getDoubleArray(String key) {
+        double[] stored = valueOfType(key, double[].class);
+        return stored == null ? null : stored.clone();
+    }
+
+    /**
+     * Same rule as getFloatArray, for a String array.
+     */
+    public String[] getStringArray(String key) {
+        String[] stored = valueOfType(key, String[].class);
+        return stored == null ? null : stored.clone();
+    }
+
+    /**
      * Accepts any value, so it can store under a key the same types the typed setters store, and
      * others as well.
      */
@@ -139,6 +200,14 @@
 
     static final void setObject_aroundBody26(TypedInstallationNodeModel model, String key, Object value, JoinPoint point) {
         model.values.put(key, value);
+    }
+
+    /**
+     * The value stored under the key, whatever its type, or null if the key is missing. This is the
+     * stored instance itself, also for an array; the typed array getters give copies.
+     */
+    public Object getObject(String key) {
+        return values.get(key);
     }
 
     /**
@@ -158,6 +227,22 @@
      */
     static final boolean remove_aroundBody24(TypedInstallationNodeModel model, String key, JoinPoint point) {
         return model.values.remove(key) != null;
+    }
+
+    /**
+     * True if the key is present, even when it is mapped to null. This tells a missing key from one
+     * for which a getter gives null for another reason.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The common rule of the typed getters: the stored value if it has the given type, else null.
+     */
+    private <T> T valueOfType(String key, Class<T> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
